The bottom bar only follows taps. When the user swipes the ViewPager2 to another page, the marked tab stays where it was and the selection listener hears nothing, so the bar and the pager fall out of step. That breaks the class's own promise to keep the tab, the page and the listener together. A swipe should mark the matching tab and tell the listener once, like a tap. A tap must still notify the listener exactly once. Callers should also be able to ask which position is marked, through a public getSelectedIndex().

Today `build` lays out one `BottomItem` per title and marks the tab for the pager's current page through `showSelected`. After that, the only path that changes the marking is the click lambda that calls `select`. `select` marks the tapped tab, turns the pager with `setCurrentItem(position, false)` and calls the listener with the position passed twice. Nothing runs the other way. The class never registers anything on the `ViewPager2`, so a page change that the pager starts itself, such as a swipe, never reaches the bar.

Take three titles with the pager on page 0. The user swipes to page 1. The pager now shows page 1, tab 0 is still marked, and the listener is not called. `MainActivity` sets an `OnItemSelectedListener` on this bar, so whatever it does on a tab change, probably updating a title or similar, is skipped on every swipe. The header comment says the class keeps the marked tab, the pager page and the listener in step, and today that only holds for taps.

The fix is to listen to the pager. `ViewPager2` offers `registerOnPageChangeCallback` with an abstract `OnPageChangeCallback` class. Because it is an abstract class and not an interface, the file's usual lambda style cannot be used. I hold one anonymous instance in a final field whose `onPageSelected` forwards to a private handler. A single reused instance also makes unregistering straightforward.

Where to register needs care. `setViewPager` is a fluent setter that only stores its argument, and the file is built around "setters store, build reads". So registration belongs in `build`, next to where the pager's current item is already read. `build` can run more than once, as its own comment about clearing first says, and it can run after `setViewPager` was given a different pager or null. I keep the pager the callback is actually registered on in its own field. A small helper moves the callback over: it does nothing if that pager is still the current one, unregisters from the old one otherwise, and registers on the new one if there is one. This avoids double registration on a rebuild with the same pager. It also stops a replaced pager from steering a bar it no longer belongs to. Registering from `setViewPager` would break the "setters only store" contract, so I leave the setter alone.

The next problem is the echo. A tap calls `setCurrentItem`, and with smooth scrolling off `ViewPager2` reports the selection to its callbacks as part of that call. If the page handler simply marked the tab and notified, a tap would reach the listener twice: once from `select` and once from the callback. So I keep a `selectedIndex` field that `showSelected` writes every time it marks. `select` calls `showSelected` before touching the pager, so when the callback arrives with the same position it finds it already current and returns. If the pager is already on that page, it fires no callback at all, which is also fine. A swipe arrives with a position different from `selectedIndex`, so it marks the tab and notifies.

I considered tracking a "tap in progress" flag around the `setCurrentItem` call. Comparing against the last marked position is simpler. It also covers other programmatic page changes, such as a caller setting the pager's item directly, and it needs no assumption about whether the callback is synchronous.

Pager and tab counts can differ. The pager may have more pages than the bar has titles. `showSelected` already handles an out-of-range position by unmarking every tab; its comment gives three items and a position of 5 as the example. The listener, though, takes `items.get(position)`, which would throw for such a page. So the page handler notifies only when the position lies within `items`. With three titles and a five-page pager, a swipe to page 4 leaves every tab unmarked, stores 4 as the selected index and calls no listener. The other direction is clamping: if a tab is tapped whose position is past the adapter's last page, `ViewPager2` probably clamps and reports the last page. The handler then marks that tab and notifies for it, which keeps the bar honest about what the pager actually shows.

The listener's signature and arguments stay as they are. It still receives the item, the position and the same position again. A swipe uses exactly the same call shape as a tap, so the existing anonymous listener in `MainActivity` compiles and behaves the same for taps. What changes for callers is that it now also fires on swipes. That is the point of the task, and the header comment and class javadoc have to say so.

I add a public `getSelectedIndex()` that returns the stored field. It starts at -1, so before `build` it reports -1. After `build` it holds whatever `showSelected` was last given, which can be out of range in the pager-has-more-pages case. I document that rather than hide it, because it mirrors the pager and lets a caller or a test check the bar without inspecting each item's status.

To walk the examples under the new lines: with three titles and the pager on page 0, `build` registers the callback and marks tab 0, so `selectedIndex` is 0. A swipe to page 1 calls the handler with 1. That differs from 0, so tab 1 is marked, `selectedIndex` becomes 1 and the listener gets item 1 with 1 and 1. Then a tap on tab 2 runs `select(2)`: `showSelected(2)` stores 2, and the pager turns and reports 2. The handler sees 2 equal to `selectedIndex` and returns, so the listener is called once, from `select`. Under the present lines the swipe would have left tab 0 marked and the listener silent, and the tap would have behaved the same as now.

A test should pin down several things. A swipe, or a `setCurrentItem` on the pager from outside, marks the matching tab and calls the listener once with that position. A tap calls the listener exactly once, not twice. A page beyond the tabs marks nothing and does not throw. Running `build` twice and then turning the pager notifies once, not twice. After `setViewPager` is given a second pager and `build` runs again, page changes on the first pager no longer move the bar. `getSelectedIndex()` should match the marked tab in each of these cases.

@@ -3,7 +3,8 @@
  * and a listener in step. The fluent setters only store values and build reads them, so build must
  * come after them. build needs titles set and both icon arrays at least as long as titles. A tap
  * calls showSelected, turns the pager without animation and calls the listener with the position
- * given twice.
+ * given twice. build also registers a page callback on the pager, so a swipe or any other page
+ * change marks the matching tab and calls the listener the same way, once per change.
  */
 package com.syvitix.lib;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bottom bar of tabs over a ViewPager2. Set up with the builder calls, then build(); a tap on a
- * tab selects it, turns the pager to its page and tells the listener.
+ * tab selects it, turns the pager to its page and tells the listener. Swiping the pager selects
+ * the tab of the new page and tells the listener too.
  */
 public class BottomNavigation extends LinearLayout {
     private final List<BottomItem> items = new ArrayList<>();
@@ -29,6 +31,16 @@
     private int selectTextColor;
     private int normalTextColor;
     private OnItemSelectedListener onItemSelectedListener;
+    // The position showSelected last marked; -1 until build runs.
+    private int selectedIndex = -1;
+    // The pager the callback is registered on, which can differ from viewPager until build runs.
+    private ViewPager2 observedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +97,45 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Without a pager the first tab is marked.
+        observePager();
         showSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the page callback to the pager set now, so a rebuild with another pager stops
+     * listening to the old one and a rebuild with the same pager does not register twice.
+     */
+    private void observePager() {
+        if (observedPager == viewPager) {
+            return;
+        }
+        if (observedPager != null) {
+            observedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        observedPager = viewPager;
+        if (observedPager != null) {
+            observedPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    private void onPageChanged(int position) {
+        // A tap has already marked its tab before turning the pager, so the callback it causes
+        // finds nothing to do and the listener is not told twice.
+        if (position == selectedIndex) {
+            return;
+        }
+        showSelected(position);
+        // The pager may have more pages than the bar has tabs; such a page marks no tab and has
+        // no item to report.
+        if (onItemSelectedListener != null && position >= 0 && position < items.size()) {
+            onItemSelectedListener.onItemSelected(items.get(position), position, position);
+        }
     }
 
     private void select(int position) {
         showSelected(position);
         if (viewPager != null) {
+            // Any page callback this causes for the same position returns at once.
             viewPager.setCurrentItem(position, false);
         }
         if (onItemSelectedListener != null) {
@@ -101,9 +146,18 @@
     private void showSelected(int position) {
         // Exactly one tab is marked when position is in range; with three items and a position of
         // 5, every tab is unmarked.
+        selectedIndex = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setStatus(i == position);
         }
+    }
+
+    /**
+     * Returns the position last marked by build, a tap or a page change; it may lie outside the
+     * tabs when the pager shows a page the bar has no tab for, and it is -1 before build.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
